Every outgoing-call check lives in one long test that runs in sequence: SDP contents, hold, mute, video play, speaker, camera switch, stopping the video source and Update. If an early assertion fails, the later behaviours never run, and the report names only the one broad test. Call teardown is not covered at all. Nothing checks that hanging up sends a BYE, that a BYE from the far end is answered and ends the call, or that the shared controllers can place a second call after the first ends. Each behaviour should be tested on its own, and teardown should be covered.

The outgoing call is tested by a single method, outgoingVideoCallGetsSdpMediaControlsAndUpdate. It sets a local and a remote FrameLayout with SetVideoView, checks that each gets a SurfaceViewRenderer child, and connects. After that it checks the INVITE body. Then, one after another on the same call, it checks hold and resume, mute, SetVedioPlay, SetSpeakMode, ChangeCamera, stopVideoSource and startVideoSource, and the Update renegotiation. The sections share nothing beyond the connected call. Each one reads a separate piece of WebRTCCtrl state or server traffic.

The cost shows when something breaks. Suppose Hold stops disabling the audio track. Then assertFalse(rtc._audioTrack.enabled()) fails, and none of the remaining steps runs: mute, video play, speaker, camera, video source and Update. The run reports one failure under a name that covers all eight behaviours. Nobody can tell whether Update still works until Hold is fixed. The same happens further down. A broken ChangeCamera log hides any problem with the video byte counters and with renegotiation.

I want one test per behaviour, each starting from a freshly connected call. The sections fall apart naturally at the points where the old method moves to a new subject: after the INVITE body check, at phone.Hold(), at the mute comment, at SetVedioPlay, at SetSpeakMode, at ChangeCamera, at the "video sent" wait, and at the Update comment. At each of these I close the method and open a new @Test that connects first. The assertions keep their exact wording and order within their section, so no check is dropped or loosened.

Some sections need the video views and some do not. The track checks on _videoTrack and _remoteVideoTrack, the camera switch, the video byte counters and Update all ran after SetVideoView in the old sequence. Running them without views would change what they test. I move the view setup into a helper, connectWithViews. It builds the two FrameLayouts, calls SetVideoView, asserts the SurfaceViewRenderer children, and returns connect()'s INVITE. The video-related tests use it, so they start from the same state as before. Hold, mute and speaker only touch the audio track or the AudioManager, so they use plain connect(). Because the renderer assertion lives inside the helper, every test that sets views also checks it, not just the first one.

I could instead leave the big method in place and add separate tests beside it. That would duplicate every check and still leave the long chain that stops at the first failure. I could also keep one test and reset state between sections with something like Disconnect and reconnect inside it. That still reports a single name and still aborts at the first failure. Splitting into JUnit methods is the option the structure already points to. tearDown already unregisters the listener, disconnects, ends the RTP session and calls UnInitial, because the comment on the controllers says they are shared singletons. So each method gets a clean controller from setUp.

Order matters in a few places, and I check each one. The Update test begins with assertFalse(phone.Update(true)), with the comment "Update(true) is refused while video is already on". In a fresh call made through connectWithViews, connect() has already waited for "call:Connected:WebrtcVoice:mediaAudioVedio", so video is on and the refusal still holds. The camera check expects "log:ChangeCamera(front:true)" after one switch. In the old sequence nothing had switched the camera before that point either, so a fresh call gives the same starting side. The video source test starts with until("video sent", () -> videoBytesSent() > 0) exactly as before, so stopping the source still only happens after bytes have flowed.

The second gap is teardown. Disconnect only appears in tearDown and in the incoming test, where it rejects a ringing call. No test hangs up a connected call. The only remote hangup is server.hangUp on the screen leg in the share test. I add three cases. In the first, after connect(), phone.Disconnect() must produce a BYE that request("BYE") picks up. Its callId() must equal the INVITE's, and the call must reach a "call:CallEnd" event. That pins down that the BYE goes on the right dialog and not on a new Call-ID.

In the second, the far end hangs up with server.hangUp(invite.callId()), the same call the share test already uses for the screen leg. The phone must then report "call:CallEnd". The server must also have received a 200 on that Call-ID. On an outgoing leg the phone sends ACK for the INVITE's 200 rather than a 200 of its own, so a received 200 with that Call-ID is probably only the answer to the BYE. If callId() does not parse on responses, this probe will time out and name "200". That still has to be confirmed on the first run of the suite.

The third case covers the singletons the class comment warns about. It connects, hangs up locally, waits for the BYE and the end event, then connects again. The second INVITE must carry a different Call-ID and still offer both m=audio and m=video. This catches state left behind in SipPhoneCtrl or WebRTCCtrl after a normal hangup, as opposed to the forced cleanup in tearDown.

One detail in the redial case needs care. connect() waits for events.contains("call:Connected:WebrtcVoice:mediaAudioVedio"), and the first call already put that string in the list. Without clearing, the second connect() would pass its wait at once, even if the second call never connected. So I call events.clear() between the calls, with a comment saying why. request() relies on awaitRequest handing out each request only once. The old Update section already depends on that, since it reads a second INVITE after the first, so a second request("INVITE") sees the new one.

An example shows the difference. If the phone's ACK were never sent, the old method would fail only at request("ACK") inside its one connect(). Under the new layout every test that connects fails at the same spot, which points straight at connect. If only SetVedioPlay(true, true) failed to re-enable the remote track, the old run would report outgoingVideoCallGetsSdpMediaControlsAndUpdate, and the speaker, camera, source and Update checks would be unknown. The new run reports only videoPlayTogglesLocalAndRemoteVideoTracks, and the other seven outgoing tests pass or fail on their own merits.

There is a price. Each new method registers and connects from scratch, and each until can poll many times, so the class runs longer. I accept that, since independent results are the point. JUnit builds a new test-class instance per method, so events starts empty in each one and the contains checks cannot match a string left by another test.

The class comment lists what the tests check: "hold, mute, video control, update, screen sharing and face detection". That stays true but is now incomplete, so I add hanging up to the list. I also note that each outgoing behaviour runs on its own call. The other comments inside the moved sections, about stopping the source, the Update retry and the renderer child, still describe their code word for word and stay as they are.

@@ -4,7 +4,8 @@
  * that includes the call's media type and state. until retries a probe while idling the main
  * looper, and request builds on it to wait for a SIP method. The tests read fields of the
  * WebRTCCtrl singleton directly, such as tracks and statistic counters, to check the effect of
- * hold, mute, video control, update, screen sharing and face detection.
+ * hold, mute, video control, update, hanging up, screen sharing and face detection. Each
+ * outgoing call behaviour runs on its own call, so one failure does not hide the others.
  */
 package com.bravezo.webrtc;
 
@@ -143,32 +144,69 @@
         return invite;
     }
 
-    @Test
-    public void outgoingVideoCallGetsSdpMediaControlsAndUpdate() throws Exception {
+    /**
+     * Sets a local and a remote view before calling, as an app showing video does, so the tests
+     * that read the video tracks or the camera start from the same state.
+     */
+    private SipServer.Message connectWithViews() throws Exception {
         FrameLayout local = new FrameLayout(app), remote = new FrameLayout(app);
         phone.SetVideoView(local, remote);
         // SetVideoView places a SurfaceViewRenderer as the first child of each container.
         assertTrue(local.getChildAt(0) instanceof SurfaceViewRenderer && remote.getChildAt(0) instanceof SurfaceViewRenderer);
-        SipServer.Message invite = connect();
+        return connect();
+    }
+
+    @Test
+    public void outgoingVideoCallOffersAudioVideoAndCandidates() throws Exception {
+        SipServer.Message invite = connectWithViews();
         assertTrue(invite.body, invite.body.contains("m=audio") && invite.body.contains("m=video") && invite.body.contains("a=candidate:"));
-
+    }
+
+    @Test
+    public void holdDisablesAndResumeEnablesLocalAudio() throws Exception {
+        connect();
         phone.Hold();
         assertFalse(rtc._audioTrack.enabled());
         phone.Resume();
         assertTrue(rtc._audioTrack.enabled());
+    }
+
+    @Test
+    public void muteTogglesLocalAudioTrack() throws Exception {
+        connect();
         // Mute(false) disables the local audio track and Mute(true) enables it again.
         phone.Mute(false);
         assertFalse(rtc._audioTrack.enabled());
         phone.Mute(true);
         assertTrue(rtc._audioTrack.enabled());
+    }
+
+    @Test
+    public void videoPlayTogglesLocalAndRemoteVideoTracks() throws Exception {
+        connectWithViews();
         phone.SetVedioPlay(false, false);
         assertFalse(rtc._videoTrack.enabled() || rtc._remoteVideoTrack.enabled());
         phone.SetVedioPlay(true, true);
         assertTrue(rtc._videoTrack.enabled() && rtc._remoteVideoTrack.enabled());
+    }
+
+    @Test
+    public void speakModeTurnsSpeakerphoneOn() throws Exception {
+        connect();
         assertTrue(phone.SetSpeakMode());
         assertTrue(((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
+    }
+
+    @Test
+    public void changeCameraSwitchesToFrontCamera() throws Exception {
+        connectWithViews();
         phone.ChangeCamera();
         assertTrue(events.contains("log:ChangeCamera(front:true)"));
+    }
+
+    @Test
+    public void stoppingVideoSourceHaltsSentVideo() throws Exception {
+        connectWithViews();
         until("video sent", () -> videoBytesSent() > 0);
         // After stopping the source, wait 200 ms for frames in flight, then expect no change in
         // bytes sent over 300 ms.
@@ -179,7 +217,11 @@
         assertEquals(stopped, videoBytesSent());
         phone.startVideoSource();
         until("video again", () -> videoBytesSent() > stopped);
-
+    }
+
+    @Test
+    public void updateRenegotiatesVideoOffAndOn() throws Exception {
+        connectWithViews();
         // Update(true) is refused while video is already on. Update(false) re-INVITEs without
         // video. Retrying Update(true) until it is accepted allows for the earlier transaction to
         // finish first.
@@ -192,6 +234,39 @@
         assertTrue(request("INVITE").body.contains("m=video"));
         request("ACK");
         until("video again", () -> phone.GetSipCall().mediaState == MediaState.mediaAudioVedio);
+    }
+
+    @Test
+    public void localHangupSendsByeOnTheCallLeg() throws Exception {
+        SipServer.Message invite = connect();
+        phone.Disconnect();
+        // The BYE must end the dialog the INVITE opened, not start a new one.
+        SipServer.Message bye = request("BYE");
+        assertEquals(invite.callId(), bye.callId());
+        until("end", () -> events.stream().anyMatch(e -> e.startsWith("call:CallEnd")));
+    }
+
+    @Test
+    public void remoteHangupIsAnsweredAndEndsCall() throws Exception {
+        SipServer.Message invite = connect();
+        server.hangUp(invite.callId());
+        until("end", () -> events.stream().anyMatch(e -> e.startsWith("call:CallEnd")));
+        // As the caller the phone ACKs the 200 of its INVITE, so a 200 it sends on this Call-ID
+        // answers the far end's BYE.
+        until("200", () -> server.getReceived().stream().anyMatch(m -> m.code == 200 && invite.callId().equals(m.callId())));
+    }
+
+    @Test
+    public void secondCallConnectsAfterHangup() throws Exception {
+        SipServer.Message first = connect();
+        phone.Disconnect();
+        request("BYE");
+        until("end", () -> events.stream().anyMatch(e -> e.startsWith("call:CallEnd")));
+        // Clearing the events makes connect wait for the second call's Connected, not the first.
+        events.clear();
+        SipServer.Message second = connect();
+        assertFalse(first.callId().equals(second.callId()));
+        assertTrue(second.body, second.body.contains("m=audio") && second.body.contains("m=video"));
     }
 
     @Test
